When more than one of the five regear items is missing from the hotbar, they are all swapped into hotbar slot 0. Each swap pushes the previous one back into the main inventory, so only the last item stays. On every later check the same items trade places again, sending extra clicks twice a second. Each item should keep its own hotbar slot so that restocking one never undoes another.

Twice a second, `tick` calls `ensureHotbarItem` for five items in a fixed order. Each call returns early if the item is already somewhere in hotbar slots 0-8. Otherwise it finds the first copy in main slots 9-35 and swaps it into `targetSlot`, which is always 0. The swap takes three pickup clicks: the source slot, screen slot `36 + targetSlot`, then the source slot again. The old slot 0 stack ends up in the source slot. The file header already admits the weakness: all five items share slot 0, and only the last one handled stays there.

The header understates the problem. Say the first and third items are both missing, sitting in main slots 12 and 20. On the first check the first item moves from 12 into slot 0. Then the third item moves from 20 into slot 0 and pushes the first item to slot 20. On the next check, 0.5 s later, the first item is missing again. It is swapped in from 20 and the third item goes back to 20. Then the third item's check swaps it straight back. The inventory never settles, the first item is never usable from the hotbar, and six clicks go out every half second. With a separate slot per item, the first check puts the first item in slot 0 and the third in slot 2. Every later check then finds both on the hotbar and sends nothing.

The simplest fix is to turn the hard-coded `int targetSlot = 0` into a parameter of `ensureHotbarItem` and give each call in `tick` its own slot. I use slots 0 through 4, in the order the items are handled, and pass them at the call sites. That keeps the item-to-slot pairing in one visible list. I considered putting the slots in a constant array, but that separates each item from its slot for no gain. I also considered searching for any free hotbar slot, but a free-slot search lands items in unpredictable places, which is worse for a bot that selects slots by habit. The click sequence already uses `36 + targetSlot`, so the screen slot math holds for any slot from 0 to 8 without change. The method is private and `tick(client)` keeps its signature, so the controller's call is unaffected.

There is one edge case. A regear item may already be on the hotbar but in another item's slot. For example, the first item may sit in slot 4. Its own check returns early because it is on the hotbar. Later the fifth item's check swaps into slot 4 and pushes the first item into the main inventory. The next check, 0.5 s later, moves it into slot 0 and the layout then stays stable. So it converges within one extra check instead of thrashing. Claiming slots 1-4 also means whatever sat there is moved to the item's source slot, as slot 0 already is today. Nothing is dropped.

The header comment and the comment above the clicks both describe slot 0 specifically, so I reword them for per-item slots. A test should place two missing items in main slots. It should then check that after one tick each is in its assigned hotbar slot, and that a second tick sends no clicks.

@@ -1,8 +1,8 @@
 /*
  * Twice a second, checks that each of five items is on the hotbar. When one is missing, the first
- * copy in main slots 9-35 is swapped into hotbar slot 0. All five items share slot 0 and are
- * handled in order, so if several are missing, each later swap pushes the earlier one back into
- * the main inventory, and only the last one handled stays in slot 0.
+ * copy in main slots 9-35 is swapped into that item's own hotbar slot. The five items use hotbar
+ * slots 0-4 in the order they are handled, so restocking several at once never pushes an earlier
+ * one back into the main inventory, and once all are placed later checks send no clicks.
  */
 package com.lannotix.cpvpbot.survival;
 
@@ -39,14 +39,15 @@
         lastCheck = now;
 
         class_1661 inventory = client.field_1724.method_31548();
-        ensureHotbarItem(client, inventory, class_1802.field_8301);
-        ensureHotbarItem(client, inventory, class_1802.field_8281);
-        ensureHotbarItem(client, inventory, class_1802.field_23141);
-        ensureHotbarItem(client, inventory, class_1802.field_8801);
-        ensureHotbarItem(client, inventory, class_1802.field_8634);
+        // Each item owns one hotbar slot, so restocking one never evicts another.
+        ensureHotbarItem(client, inventory, class_1802.field_8301, 0);
+        ensureHotbarItem(client, inventory, class_1802.field_8281, 1);
+        ensureHotbarItem(client, inventory, class_1802.field_23141, 2);
+        ensureHotbarItem(client, inventory, class_1802.field_8801, 3);
+        ensureHotbarItem(client, inventory, class_1802.field_8634, 4);
     }
 
-    private static void ensureHotbarItem(class_310 client, class_1661 inventory, class_1792 item) {
+    private static void ensureHotbarItem(class_310 client, class_1661 inventory, class_1792 item, int targetSlot) {
         for (int slot = 0; slot < 9; slot++) {
             class_1799 stack = inventory.method_5438(slot);
             if (!stack.method_7960() && stack.method_31574(item)) {
@@ -59,10 +60,9 @@
             return;
         }
 
-        // Slot 0 is replaced whatever it holds, and its old stack goes into the source slot, so
-        // neither stack is dropped. Three clicks make the swap, as in TotemManager: main slots keep
-        // their number on screen and hotbar slot 0 is screen slot 36.
-        int targetSlot = 0;
+        // The target slot is replaced whatever it holds, and its old stack goes into the source slot,
+        // so neither stack is dropped. Three clicks make the swap, as in TotemManager: main slots keep
+        // their number on screen and hotbar slot n is screen slot 36 + n.
         int syncId = client.field_1724.field_7512.field_7763;
         client.field_1761.method_2906(syncId, source, 0, class_1713.field_7790, client.field_1724);
         client.field_1761.method_2906(syncId, 36 + targetSlot, 0, class_1713.field_7790, client.field_1724);
